The dashboard ad is shared between views, but only the view that first requested it ever receives a load status. A view that takes the ad over gets no event, and after a failed first load every later view is handed the same failed ad with no new request, so the slot can stay empty until the process ends. Each load result should reach the view that currently holds the ad. A view that takes over a loaded ad should be told so, and a failed ad should be requested again on the next call. Reuse should build no unused ad view. Other ad units should behave as they do now.

The dashboard unit is the only one that outlives the view that asked for it. On the first call, `loadAd` wraps the new ad view in a `RelativeLayout`, stores that container in the companion's `myAd` and sends the request. On every later call for the same unit, it takes the container out of its old parent and adds it to the current view. The idea is sound, but the rest of the method still assumes that one view makes an ad, shows it and hears about it.

The first gap is the status event. The listener is an anonymous object created inside `loadAd`, so its calls to `onAdCallback` and `refreshUI` go to the instance that ran that call. When the container moves to a second view, the listener still answers to the first one. If the load finishes after the move, the first view's id gets the event although it no longer holds the ad, and the second view gets nothing.

The second gap is the reuse of an ad that has already loaded. No request is made in that branch, so no listener fires for the new view. Its JavaScript component receives no `status`, and a screen that waits for `status: true` before revealing the slot would probably wait forever. The layout also has to wait for `refreshThroughHandler`, which runs `refreshUI` only after 2500 ms.

The third gap is the most damaging. The reuse test is only `myAd != null`, and `myAd` is assigned before the first request has any result. If that request fails, the container holding the failed ad view stays in the companion. Every later dashboard call then takes the reuse branch, moves the failed ad and sends no request. A single network failure at startup can therefore leave the dashboard slot empty for the life of the process, unless the ad view's own automatic refresh happens to fill it.

All three have one cause: the companion remembers a container but not what happened to the ad inside it. I want to store a small `SharedAd` holding the container, the ad view and a load state of `LOADING`, `LOADED` or `FAILED`. Three states are needed because each one calls for a different action on takeover. A loading ad is moved and its result awaited, a loaded ad is moved and announced, and a failed ad is thrown away.

To find the view that should be told, I use the container's parent instead of a separate static field for the current host. The code already moves the container by detaching and adding it, so the parent is always the latest holder and cannot disagree with what is on screen. A second static field would have to be kept in step with every move and would be one more long-lived reference to a view. The parent link is there already, so it costs nothing.

With that in place, `deliverResult` handles both kinds of ad. With no `SharedAd`, it reports to the instance that built the ad, sending the event and calling `refreshUI` only on success, exactly as the listener does today. With one, it records the state and passes the result to the parent, if that parent is a `NativeGAMView`. A container that has been discarded has no parent, so a late callback from it reaches nobody.

Take two views, A and B, that both ask for the dashboard unit at 320 by 50, where A's request succeeds before B asks. Today A gets `status: true`, while B gets the container, no event, and a layout 2500 ms later. With the new state B finds `LOADED`, takes the container, and a posted call sends it `status: true` and runs `refreshUI`. If B asks while A's request is still running, the state is `LOADING`, nothing is posted, and the listener's single result goes to B.

Now let A's request fail. Today A gets `status: false`, and B then receives the failed container with neither a request nor an event. With the change, B's call finds `FAILED`, detaches the container, clears `myAd`, destroys the old ad view and carries on into the normal loading code. B gets a fresh request with its own size and then a real `true` or `false`. The same path lets A retry simply by calling `loadAd` again.

I considered dropping the failed ad inside the failure callback and decided against it. An ad unit may be configured to refresh itself, in which case the ad view can still recover while it sits in its host. Waiting until the next `loadAd` keeps that chance, and a later success moves the state from `FAILED` to `LOADED`. It also avoids destroying an ad view from within its own listener. In the opposite direction, a failure after a success still sends `status: false`, as it does today, but the state stays `LOADED`, because the unit has already delivered an ad and throwing it away over one missed refresh would be wasteful.

The event for an already loaded ad goes through `post` rather than straight out of `loadAd`. Callers are used to hearing the status some time after the call, and `showAd` in the view manager simply forwards its string to `loadAd`, so an event fired in the middle of that call would be a new situation for them. By the time the posted block runs, the ad may have moved on again, so the block checks that this view still holds the container. The delayed refresh stays for both paths, since the view may not have its final size yet when the posted one runs.

The reuse check has to come before the ad view is built. At present, a takeover constructs an `AdSize`, an `AdManagerAdView` and a listener, then drops them all. Moving the check up removes that waste, with one small side effect: a size that `AdSize` rejects no longer prevents a takeover, since the size of a reused ad is never consulted. A new load still goes through `AdSize`, and `myAd` is still assigned only after the ad view exists, so a rejected size leaves no half-built shared ad behind.

Other units keep their path: a new ad view and a new request on each call, with results going to the view that made them. The type of `myAd` changes, but it is private to the companion, so nothing outside the class depends on it. The public signatures of `loadAd` and `onAdCallback` stay, as do the event name and the `status` key. One limit remains: if the framework drops a view that still holds the container, events keep going to that view's id until another view takes the ad, which is no worse than now.

Tests should pin down the transitions with a controllable ad view. A takeover after success must send exactly one `status: true` to the new view and make no request. A takeover during loading must send the result to the new view only. A call after a failure must make a second request and leave the old container detached. A failure following a success must report `false` yet still allow reuse. Finally, a call for any other unit should still produce one ad view, one request and one event for its own view.

@@ -4,7 +4,9 @@
  * results reach JavaScript as an onClickEvent whose map holds a boolean under the key "status".
  * After a load, refreshUI measures and lays out the children by hand, either right away or after a
  * delay on the main looper. Companion state is shared by every instance: counter limits the
- * WebView directory setup, and myAd keeps one reusable container for a single ad unit.
+ * WebView directory setup, and myAd keeps one reusable ad for a single ad unit. That ad reports
+ * its load results to the instance that holds it at the time, and an ad that failed to load is
+ * replaced on the next loadAd call.
  */
 package com.alnoto.selfcare.activity.TorcFiles
 
@@ -116,8 +118,15 @@
             printLog(e.message)
         }
         try {
+            // The dashboard ad is kept in a shared container and reused instead of being reloaded.
+            // When it is reused, no ad view is built and no new ad request is made.
+            val isSharedUnit = adUnitId.equals("/YOUR_NETWORK_CODE/YOUR_DASHBOARD_AD_UNIT")
+            if(isSharedUnit && showSharedAd()) return
             val adSize: AdSize = AdSize(adWidth,adHeight)
             val ad_for_add: AdManagerAdView = AdManagerAdView(context)
+            // Stays null for every unit that is not shared between instances.
+            val shared: SharedAd? =
+                if(isSharedUnit) SharedAd(RelativeLayout(context), ad_for_add) else null
             ad_for_add.adUnitId = adUnitId.trim()
             ad_for_add.adSize = adSize
             // Stops focus from reaching the ad's child views.
@@ -125,7 +134,7 @@
             ad_for_add.adListener = object: AdListener() {
                 override fun onAdFailedToLoad(adError : LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    onAdCallback(false,"status")
+                    deliverResult(shared, false)
                     printLog(adUnitId.plus(" -----> ").plus(adError.message))
                 }
                 override fun onAdImpression() {
@@ -135,32 +144,18 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     printLog(adUnitId.plus(" -----> Ad Loaded."))
-                    onAdCallback(true,"status")
-                    refreshUI()
+                    deliverResult(shared, true)
                 }
             }
             val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
-            // The dashboard ad is kept in a shared container and reused instead of being reloaded
-            if(adUnitId.equals("/YOUR_NETWORK_CODE/YOUR_DASHBOARD_AD_UNIT")){
-                if (myAd != null) {
-                    // A view can have only one parent, so the saved container is detached from its
-                    // old host before addView. No new ad request is made in this branch.
-                    if (myAd!!.parent != null) {
-                        val parent = myAd!!.parent as ViewGroup
-                        parent.removeView(myAd)
-                    }
-                    addView(myAd)
-                    refreshThroughHandler()
-                } else {
-                    // First time only: the ad is wrapped in a container that is stored in the
-                    // companion, so later instances reuse it.
-                    val layout = RelativeLayout(context)
-                    myAd = layout
-                    layout.addView(ad_for_add)
-                    addView(layout)
-                    ad_for_add.loadAd(adRequest)
-                    refreshThroughHandler()
-                }
+            if(shared != null){
+                // First time, or after a failed load: the ad is wrapped in a container that is
+                // stored in the companion, so later instances reuse it.
+                shared.container.addView(ad_for_add)
+                myAd = shared
+                addView(shared.container)
+                ad_for_add.loadAd(adRequest)
+                refreshThroughHandler()
             }else{
                 // Every other unit gets a new ad view and a new request on each call.
                 addView(ad_for_add)
@@ -181,9 +176,55 @@
             .getJSModule(RCTEventEmitter::class.java)
             .receiveEvent(id, "onClickEvent", event)
     }
+    /**
+     * Moves the shared ad into this view. It returns false when there is no ad to move, and the
+     * caller then has to load a new one. An ad that failed to load is discarded here.
+     */
+    private fun showSharedAd(): Boolean {
+        val shared = myAd ?: return false
+        // A view can have only one parent, so the container leaves its old host before addView.
+        val oldHost = shared.container.parent as? ViewGroup
+        oldHost?.removeView(shared.container)
+        if(shared.state == LoadState.FAILED){
+            myAd = null
+            shared.adView.destroy()
+            return false
+        }
+        addView(shared.container)
+        refreshThroughHandler()
+        if(shared.state == LoadState.LOADED){
+            // The listener has already run for this ad, so this view is told about it here. The
+            // ad may have moved on again before the posted block runs.
+            post { if(shared.container.parent === this) reportResult(true) }
+        }
+        return true
+    }
+    private fun reportResult(loaded: Boolean){
+        onAdCallback(loaded,"status")
+        if(loaded) refreshUI()
+    }
+    // A shared ad answers to the view that holds it now, any other ad to the view that built it
+    private fun deliverResult(shared: SharedAd?, loaded: Boolean){
+        if(shared == null){
+            reportResult(loaded)
+            return
+        }
+        if(loaded){
+            shared.state = LoadState.LOADED
+        }else if(shared.state == LoadState.LOADING){
+            // A failure after a successful load is reported, but the ad stays reusable.
+            shared.state = LoadState.FAILED
+        }
+        (shared.container.parent as? NativeGAMView)?.reportResult(loaded)
+    }
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    // The container is what moves between instances. Its parent is the current host.
+    private class SharedAd(val container: RelativeLayout, val adView: AdManagerAdView) {
+        var state = LoadState.LOADING
+    }
     companion object{
         private var counter = 0
-        private var myAd: RelativeLayout? = null
+        private var myAd: SharedAd? = null
     }
     private fun refreshThroughHandler(){
         // Runs refreshUI on the main thread after 2500 ms. The posted lambda holds this view until
